Rows in the "my collection" list do not cope well with odd values from the server. A negative favourite, comment or like count is printed as it stands, for example "-1", where a zero count would show the word label. The images field is passed to the image loader exactly as received. A blank string or a comma-separated list of several images therefore leaves a visible but empty image area. Wanted: non-positive counts show the word label, a blank images value hides the image, and a list shows its first image.

The row binding chooses each counter's text with an exact equality test: `collectionN == 0`, `commentN == 0` and `praiseN == 0` pick the word label, and every other value goes through `String.valueOf`. The counts come straight from the bean, so a negative value is possible. That could happen when an unfavourite is counted twice on the server, and the row would then read "-1" next to the favourite icon. A negative count means nothing to the user. The label shown at zero is the honest fallback, so I am widening the three conditions to `<= 0`. Positive counts keep showing the number exactly as today.

The image handling has the same kind of gap. It only checks `TextUtils.isEmpty(item.getImages())`. A string of spaces passes that check, so the view is made visible and Glide is asked to load "   ". That load fails and leaves an empty box in the row. The field is named in the plural, and a post can probably carry more than one picture. When the server sends several as one comma-separated string, the whole text "a.jpg,b.jpg" goes to Glide as a single source, which also fails. The row shows one square thumbnail, so loading the first usable entry is the sensible reading.

I am adding a small private static helper, `firstImageUrl`, that takes the raw string (probably a `String` in the bean, since it already goes to both `TextUtils.isEmpty` and `Glide.load`). It returns null for null input. Otherwise it splits on commas, trims each part and returns the first non-empty one, or null when nothing is left. The binding then shows the image only when the helper returns something, and loads that value instead of the raw field. A single plain URL with no comma comes back unchanged apart from trimming, so the common case loads exactly what it loads today.

I also considered doing the split inline in `convert`. A separate helper keeps the binding readable and gives a test something simple to call without an adapter or a view holder. I am not touching the counter text further. Putting the three conditions behind a helper would change more lines than the fix needs, and the three blocks are already parallel.

There is one more detail in the hide branch. Rows are recycled. A row that earlier started a load and is now rebound to an item without images could still receive that earlier bitmap after it is marked GONE, and it would then show the wrong picture if it later becomes visible. Calling `Glide.with(mContext).clear(ivAvator)` before hiding cancels any pending request for that view. That keeps the "no image" outcome reliable, which is what this change is about. The call belongs to the Glide request manager the file already uses.

Some examples. With collectNumber -1, the row shows "-1" today and will show 收藏. With commentNumber 3, it shows "3" both before and after. With images "a.jpg,b.jpg", Glide today gets the whole string and the box stays blank; afterwards it gets "a.jpg". With images "  " or ",", the view today is visible and empty; afterwards it is GONE. With images null or "", the view is GONE both before and after.

One trade-off: a single URL that contains a literal comma, for example in a query string, would now be cut at the comma. Image URLs from this backend probably do not contain commas, and that still has to be checked. If they do, the separator handling would need to change. The icons still depend only on the flags, and the click listeners and the text fields for date and description stay as they are.

Comments need updating. The file header says each counter shows a word label "at zero", which becomes "at zero or below". The comment above the collection counter gains a negative example. The comment above the image block has to describe blank and list values instead of saying the whole string goes to Glide. A test should pin down `firstImageUrl` for null, "", "  ", ",", "a.jpg", " a.jpg " and "a.jpg,b.jpg", and check that a negative count produces the label for each of the three counters.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per favourited post: the date, the description, an optional square-cropped image
- * and counters for favourites, comments and likes. Each counter shows a word label at zero and the
- * number otherwise. The favourite and like flags pick filled or plain icons. Only the favourite
+ * and counters for favourites, comments and likes. Each counter shows a word label at zero or below
+ * and the number otherwise. The favourite and like flags pick filled or plain icons. Only the favourite
  * and like views are registered for child clicks.
  */
 package com.peldavik.hmfsocial.module.card;
@@ -45,9 +45,9 @@
         int commentN = item.getCommentNumber();
         int praiseN = item.getSnapNumber();
         boolean praiseB = item.isSnapFlag();
-        // For example, collectNumber 0 shows 收藏 and 12 shows "12". The icon below depends only on
-        // the flag, not on the count.
-        if (collectionN == 0) {
+        // For example, collectNumber 0 or -1 shows 收藏 and 12 shows "12". A negative count never
+        // reaches the screen. The icon below depends only on the flag, not on the count.
+        if (collectionN <= 0) {
             mCollection.setText("收藏");
         } else {
             mCollection.setText(String.valueOf(collectionN));
@@ -59,12 +59,12 @@
             mCollection.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_collection_on), null, null, null);
         }
         // Comments get a count label but no icon change and no click listener.
-        if (commentN == 0) {
+        if (commentN <= 0) {
             mComment.setText("评论");
         } else {
             mComment.setText(String.valueOf(commentN));
         }
-        if (praiseN == 0) {
+        if (praiseN <= 0) {
             mPraise.setText("点赞");
         } else {
             mPraise.setText(String.valueOf(praiseN));
@@ -74,19 +74,39 @@
         } else {
             mPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_praise_on), null, null, null);
         }
-        // A null or empty images string hides the image. Otherwise the whole string is handed to
-        // Glide as one source.
-        if (!TextUtils.isEmpty(item.getImages())) {
+        // A null, blank or separator-only images string hides the image. When the string holds a
+        // comma-separated list, only the first non-empty entry is loaded.
+        String firstImage = firstImageUrl(item.getImages());
+        if (!TextUtils.isEmpty(firstImage)) {
             ivAvator.setVisibility(View.VISIBLE);
             // CropSquareTransformation crops the bitmap to a square before it is shown.
             RequestOptions options = RequestOptions.bitmapTransform(new CropSquareTransformation());
-            Glide.with(mContext).load(item.getImages())
+            Glide.with(mContext).load(firstImage)
                     .apply(options)
                     .into(ivAvator);
         } else {
+            // Cancel a load left over from a recycled row so it cannot land in a hidden view.
+            Glide.with(mContext).clear(ivAvator);
             ivAvator.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated images string,
+     * or null when there is none.
+     */
+    private static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
